The order filter popup loses track of which filter is actually in force. If a user changes a date, a text input or a status, or clears the form, and then closes the popup without confirming, the next opening still shows those abandoned values. The list was never filtered by them, and the next confirm silently sends them along with whatever the user really meant to change. Opening the popup should always show the last confirmed filter, including the marked status rows. Confirming and clearing should otherwise work as they do now, with the same values passed to the callback.

The form has no notion of a confirmed filter. The only record of what the user chose is the views themselves, plus `currentSelectPosition` in the two `SelectorPopHolder` instances. `tvOk` reads those, passes six values to `back` and dismisses, and nothing remembers what was passed. The next `show()` displays the same `rootView` again, with whatever it contains at that moment.

That is fine as long as every visit ends with `tvOk`. It goes wrong when the popup closes any other way, for example through `vOut`, which probably exists to close it without confirming. The edited texts and the moved selection stay in place, and the popup then presents them as the current filter although `back` never received them.

Here is a concrete case. The user confirms with "2024-03-01" in `tvBeginTime` and position 1 in the thzt selector. Later they reopen the popup, change the date to "2024-05-01", choose position 3, and close without `tvOk`. Today the next `show()` displays "2024-05-01" with position 3 still selected. If the user now only types something in `etGldd` and confirms, `back` receives the May date and the id at position 3, neither of which they meant to apply. With the new code that `show()` puts back "2024-03-01" and position 1, so the confirm sends those two values together with the new gldd text.

Clearing has the same problem in the other direction. After a confirmed filter, a click on `tvCz` followed by closing leaves an empty form, while the last values handed to `back` are still the old ones. The popup then suggests that no filter is active. Under the new behaviour `tvCz` still empties everything on screen, but the result only counts once `tvOk` is clicked, and reopening without that returns to the confirmed values.

I need a snapshot of the whole form, so I add a small private data class, `FormState`, with the four texts, the two selector labels and the two positions. Its defaults are empty strings and -1, which is exactly the state `tvCz` produces today. `readForm()` takes a snapshot, `fillForm()` writes one back, and `applied` holds the one last confirmed. Clearing then becomes `fillForm(FormState())`, so there is one place that knows how to write the form instead of a second copy that could drift from it.

The alternative is to undo the edits when the popup closes. The `dismiss()` function here is only one way out, though: a popup window can probably also be closed by the back key without passing through it. `tvOk` calls `dismiss()` as well, so that path would have to distinguish confirmed from abandoned. Restoring in `show()` covers every way of closing with a single check, and it needs no assumption about dismiss callbacks in the popup library.

I also considered dropping the selector holders and building them afresh on each opening. That would lose the confirmed selection too, and the code deliberately creates `popThztHolder` once to keep it. Moving `currentSelectPosition` back is the lighter option, and `tvCz` already shows that assigning it from outside and then notifying the adapter is how this class changes a selection.

The row marks need care, because restoring can move a selection from one row to another, whereas clearing only ever removes one. `moveSelection()` therefore notifies the row that loses its mark and the row that regains it. In the example above those are positions 3 and 1. It skips -1 on either side, since that is not a row. The present `tvCz` code passes -1 to `notifyItemChanged` when a selector has been opened but nothing was chosen, and that pointless call disappears as a result.

A selector that was never opened has no holder. `readForm()` records -1 for it and `moveSelection()` returns at once. The interesting variant is a filter confirmed before thzt was ever touched, followed by a visit in which the user opens the selector, picks a row and leaves. The snapshot holds -1 and the earlier label, so the new holder goes back to -1 and `tvThzt` gets its former text. The reverse case, a confirmed position without a holder, cannot arise from `readForm()`, because a position other than -1 only comes from an existing holder, and the holder is kept.

`applied` starts as `readForm()` rather than as an empty `FormState`. If the layout gives any field an initial text, the first opening must not wipe it. The property has to be declared after the two holder properties, because the initialiser reads them, and it uses `binding` at the same stage of construction as the listener setup does.

`show()` compares the current form with `applied` and fills only when they differ, which the data class makes a simple `!=`. When the last visit ended with `tvOk`, or nothing was edited, the views are not touched at all. This matters a little for `etThdh` and `etGldd`, because calling `setText` on an input resets its cursor to the start.

What `back` receives on a confirm stays the same for the same form contents: begin, end, thzt id or null, gldd, thdh, tkzt id or null. Clearing and then confirming still gives "", "", null, "", "", null. The lookup through `data!!` and `id?.toString()` moves into `selectedId()`, shared by the two statuses, with the same null result for a missing holder or -1. `OrderShListActivity` constructs the holder with a trailing lambda and calls `show(it)`, and neither signature changes. I record `applied` before invoking `back`, so the snapshot is already in place while the callback runs.

One thing still has to be checked: `popThztHolder` and `popTkztHolder` are public, so other code could in principle move a selection from outside between openings. The new `show()` would treat that as an unconfirmed change and revert it. I think this is unlikely, since the holders are null until the user opens a selector. Three comments also need to follow the behaviour: the file header, the note about the selection surviving across openings, and the one in `show()` saying that later calls just show the window again.

A test should pin down four sequences. Confirm, edit every field, close and reopen must give back the confirmed texts, labels and positions. Confirm, clear, close and reopen must do the same. Clear and confirm, then reopen, must give an empty form with both positions at -1. Finally, picking a status for the first time and leaving without confirming must leave that selector at -1, and a following confirm must pass null for its id.

@@ -3,7 +3,8 @@
  * choices, and hands them to `back`. show() builds the BasePopupWindow around rootView on first
  * use and anchors it to the given view. The date fields open a picker while the vTcBg overlay is
  * visible. llThzt and llTkzt each build a SelectorPopHolder list on first click. tvCz clears
- * everything, and tvOk reads the fields and the selected ids, invokes `back`, then dismisses. The
+ * everything on screen, and tvOk reads the form, keeps it as the applied filter, invokes `back`,
+ * then dismisses. show() goes back to the applied filter, so edits left without tvOk are lost. The
  * two selectors' currentSelectPosition values are shared state, with -1 meaning nothing is chosen.
  */
 package com.valvoza.shuzhigyl.main.holder
@@ -25,7 +26,8 @@
 
 /**
  * `back` receives begin time, end time, thzt id or null, gldd text, thdh text and tkzt id or null,
- * in that order.
+ * in that order. It is invoked only by tvOk; closing the popup in any other way leaves the filter
+ * as it was last confirmed.
  */
 class OrderShSxPopHolder(
     activitySl: BaseActivitySl<*>,
@@ -43,6 +45,12 @@
     var popThztHolder: SelectorPopHolder? = null
 
     var popTkztHolder: SelectorPopHolder? = null
+
+    /**
+     * The form as last confirmed with tvOk, or as the layout defines it before that. It is read
+     * from the two holders above, so it has to be declared after them.
+     */
+    private var applied: FormState = readForm()
 
     init {
 
@@ -64,8 +72,9 @@
         }
 
         binding.llThzt.setOnClickListenerOnce {
-            // Creating the holder once keeps its selection across openings; its callback only sets
-            // the label, and the id is read later from currentSelectPosition.
+            // Creating the holder once keeps its selection while the form is edited; show() moves it
+            // back if it was not confirmed. The callback only sets the label, and the id is read
+            // later from currentSelectPosition.
             if (popThztHolder == null) {
                 popThztHolder = SelectorPopHolder(activitySl,back = { bean,_ ->
                     binding.tvThzt.text = bean?.name
@@ -100,20 +109,8 @@
         }
 
         binding.tvCz.setOnClickListener {
-            binding.tvBeginTime.text = ""
-            binding.tvEndTime.text = ""
-            binding.etThdh.setText("")
-            binding.etGldd.setText("")
-            binding.tvThzt.text = ""
-            binding.tvTkzt.text = ""
-            // The old positions are kept before being reset to -1, so the adapters can redraw the
-            // rows that lost their selection mark.
-            val position1 = popThztHolder?.currentSelectPosition
-            val position2 = popTkztHolder?.currentSelectPosition
-            popThztHolder?.currentSelectPosition = -1
-            popTkztHolder?.currentSelectPosition = -1
-            popThztHolder?.adapter?.notifyItemChanged(position1 ?: 0)
-            popTkztHolder?.adapter?.notifyItemChanged(position2 ?: 0)
+            // Only the screen is cleared; the applied filter changes when tvOk is clicked.
+            fillForm(FormState())
         }
 
         binding.vOut.setOnClickListener {
@@ -122,28 +119,14 @@
 
 
         binding.tvOk.setOnClickListener {
-            val beginTime = binding.tvBeginTime.text.toString()
-            val endTime = binding.tvEndTime.text.toString()
-            val thdh = binding.etThdh.text.toString()
-            val gldd = binding.etGldd.text.toString()
-            // If nothing is selected (-1) or the selector was never opened, this is null.
+            val form = readForm()
+            applied = form
+            // If nothing is selected (-1) or the selector was never opened, the id is null.
             // Untouched text fields give empty strings rather than null.
-            val thzt = popThztHolder?.let {
-                if (it.currentSelectPosition != -1) {
-                    it.data!![it.currentSelectPosition].id?.toString()
-                } else {
-                    null
-                }
-            }
-            val tkzt = popTkztHolder?.let {
-                if (it.currentSelectPosition != -1) {
-                    it.data!![it.currentSelectPosition].id?.toString()
-                } else {
-                    null
-                }
-            }
-            // gldd comes before thdh here, the reverse of the order in which they were read above.
-            back.invoke(beginTime, endTime, thzt, gldd, thdh, tkzt)
+            val thzt = selectedId(popThztHolder, form.thztPosition)
+            val tkzt = selectedId(popTkztHolder, form.tkztPosition)
+            // gldd comes before thdh here, the reverse of their order in FormState.
+            back.invoke(form.beginTime, form.endTime, thzt, form.gldd, form.thdh, tkzt)
             dismiss()
         }
 
@@ -152,7 +135,7 @@
 
 
     fun show(view: View) {
-        // The window is configured only once; later calls just show it again at the new anchor.
+        // The window is configured only once; later calls reuse it at the new anchor.
         if (pop == null) {
             pop = object : BasePopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             }
@@ -167,7 +150,59 @@
             )
             pop!!.setPopupGravity(Gravity.RIGHT or Gravity.BOTTOM)
         }
+        // Restoring here rather than on dismiss covers every way of closing without tvOk. An
+        // unchanged form is left alone, which also keeps the cursor of the text inputs.
+        if (readForm() != applied) {
+            fillForm(applied)
+        }
         pop!!.showPopupWindow(view)
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            beginTime = binding.tvBeginTime.text.toString(),
+            endTime = binding.tvEndTime.text.toString(),
+            thdh = binding.etThdh.text.toString(),
+            gldd = binding.etGldd.text.toString(),
+            thztName = binding.tvThzt.text.toString(),
+            tkztName = binding.tvTkzt.text.toString(),
+            thztPosition = popThztHolder?.currentSelectPosition ?: -1,
+            tkztPosition = popTkztHolder?.currentSelectPosition ?: -1
+        )
+    }
+
+    private fun fillForm(form: FormState) {
+        binding.tvBeginTime.text = form.beginTime
+        binding.tvEndTime.text = form.endTime
+        binding.etThdh.setText(form.thdh)
+        binding.etGldd.setText(form.gldd)
+        binding.tvThzt.text = form.thztName
+        binding.tvTkzt.text = form.tkztName
+        moveSelection(popThztHolder, form.thztPosition)
+        moveSelection(popTkztHolder, form.tkztPosition)
+    }
+
+    private fun moveSelection(holder: SelectorPopHolder?, position: Int) {
+        if (holder == null || holder.currentSelectPosition == position) {
+            return
+        }
+        // The old position is kept, so the adapter can redraw both the row that loses its
+        // selection mark and the row that gets it; -1 is no row.
+        val oldPosition = holder.currentSelectPosition
+        holder.currentSelectPosition = position
+        if (oldPosition != -1) {
+            holder.adapter?.notifyItemChanged(oldPosition)
+        }
+        if (position != -1) {
+            holder.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun selectedId(holder: SelectorPopHolder?, position: Int): String? {
+        if (holder == null || position == -1) {
+            return null
+        }
+        return holder.data!![position].id?.toString()
     }
 
     fun dismiss() {
@@ -184,6 +219,20 @@
                 .invoke(null, layoutInflater) as HolderPopOrderShSxBinding
         }
 
+    /**
+     * Everything the user can set in the popup. The defaults describe a cleared form.
+     */
+    private data class FormState(
+        val beginTime: String = "",
+        val endTime: String = "",
+        val thdh: String = "",
+        val gldd: String = "",
+        val thztName: String = "",
+        val tkztName: String = "",
+        val thztPosition: Int = -1,
+        val tkztPosition: Int = -1
+    )
+
     override fun refreshView() {
 
     }
